The photo source dialog does not reliably hand the user's choice to its parent. If it is shown without a parent fragment, the current check lets that through, and the first tap on an option crashes with a null pointer error. If the parent does not implement the listener, the error message names the wrong interface and reads badly. Two quick taps can also deliver the choice twice, which would start both the camera and the gallery flows. Setup mistakes should fail clearly when the dialog starts, and only the first tap should reach the parent.

The dialog gets its listener in onActivityCreated by casting getParentFragment() to PhotoSourceListener inside a try block. The catch turns any exception into a ClassCastException saying the parent "needs to implement RequestListener." The intent is plain from the comment above the cast: the dialog should refuse to run unless its parent can take the result, and it should do so before the user can tap anything.

That intent fails in the most likely misuse. Casting null to an interface never throws in Java, so when getParentFragment() returns null the cast succeeds and listener is quietly set to null. That happens when the dialog is shown through an activity's fragment manager instead of a fragment's child manager. The failure then moves to onClick. Showing the dialog that way and tapping the gallery row calls listener.onPhotoSourceSelected(1) on null and crashes with a NullPointerException that says nothing about the cause. The check only catches the case where there is a parent that does not implement the interface. Even then its message is wrong twice: it names RequestListener, which is not the interface being cast to, and there is no space between the parent's description and "needs".

I will replace the try/catch with explicit checks on the parent held as a plain Object. A null parent gets an IllegalStateException that says the dialog must be shown from a parent fragment's child fragment manager. A parent that is not a PhotoSourceListener still gets a ClassCastException, since that is the exception type the code throws today, but the message now names PhotoSourceListener and has the missing space. Holding the parent as Object avoids importing a Fragment class. That matters because I would otherwise have to guess whether BaseDialogFragment sits on the framework or the support fragment classes. instanceof and a cast on an Object work for both. I will not fall back to the host activity as a listener. The file header says the choice goes to the parent fragment, and adding a second source of listeners would be a new feature, not a fix.

The second weakness is in onClick. It calls the listener and then dismiss(). Dismissing a dialog fragment commits a fragment transaction, and that transaction most likely runs a little later, not within the click. Until it runs, the dialog stays on screen and its rows stay clickable. A second tap that arrives in that window, on the same row or on the other one, runs onClick again and delivers another selection. With the camera row tapped and then the gallery row, the parent gets 0 and then 1, and probably starts two activities for result one after the other. A flag recording that a source has been delivered closes this. onClick returns at once once the flag is set, and each case sets the flag just before it calls the listener.

I set the flag inside the two cases, not at the top of onClick. A click with an id that matches neither case has never delivered anything, and the existing comment says such a click still dismisses. I keep that behaviour for the first click. After a delivery, later clicks of any id return early without calling dismiss() again, since a dismissal is already pending. I also considered turning off the click listeners on both rows after the first tap. A single boolean in onClick is simpler, though, and it also covers the camera row, which only has a listener when a capture app exists.

I do not save the flag in the instance state. Once it is set, dismiss() has been requested, so a recreated dialog should not outlive that request. A dialog that is recreated before any tap starts with the flag false, as it should. The hasCamera logic in onViewCreated stays as it is. Without a capture app the camera row is gone, and only the gallery value can be sent, as before.

The header comment says the dialog "must be shown from a fragment that implements that interface". That is still true, but it should now say that other setups fail when the dialog starts and that only the first tap is passed on. The comment above the listener lookup also needs to say that the point of resolving the listener there is to fail before any tap. The profile entry screen shows the dialog through getChildFragmentManager(), so it has a parent fragment, and that fragment probably implements PhotoSourceListener already. For it nothing changes: the same listener is resolved, and a single tap delivers the same 0 or 1 as before.

To compare the two versions: the dialog shown from an activity, then a gallery tap, gives a NullPointerException in onClick today. After the fix it gives an IllegalStateException during onActivityCreated, before the user can tap. Two quick taps on the camera row give two calls with 0 today and exactly one call with 0 after the fix. A parent that does not implement the interface still gets a ClassCastException, now saying "... needs to implement PhotoSourceListener."

A test should cover all three cases. Host the dialog without a parent fragment and expect IllegalStateException. Host it under a parent that does not implement the listener and expect ClassCastException with a message naming PhotoSourceListener. Under an implementing parent, call onClick twice, with both rows, before the fragment manager runs pending transactions, and check that the parent saw exactly one selection carrying the first row's value.

@@ -2,7 +2,9 @@
  * Offers a dialog to take a photo with the camera or pick one from the gallery, and hands the
  * choice to the parent fragment through PhotoSourceListener before dismissing. The listener comes
  * from getParentFragment(), so the dialog must be shown from a fragment that implements that
- * interface. The camera option is hidden when no installed app handles the image capture intent.
+ * interface; showing it without such a parent fails as soon as the dialog is set up. Only the
+ * first option tapped is handed on, even if more taps arrive before the dismissal takes effect.
+ * The camera option is hidden when no installed app handles the image capture intent.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -18,6 +20,10 @@
 public final class PhotoSourceFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private PhotoSourceListener listener;
+
+    // Set once a source has been handed to the listener, so a further tap that arrives before the
+    // dismissal takes effect does not deliver a second selection.
+    private boolean sourceDelivered;
 
     public static PhotoSourceFragment newInstance() {
         return new PhotoSourceFragment();
@@ -37,13 +43,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            // This runs after onViewCreated has wired the click listeners, but before the user can
-            // tap either option.
-            this.listener = (PhotoSourceListener) getParentFragment();
-        } catch (Exception e) {
-            throw new ClassCastException(getParentFragment() + "needs to implement RequestListener.");
+        // This runs after onViewCreated has wired the click listeners, but before the user can
+        // tap either option, so a parent that cannot take the result is reported here rather
+        // than on the first tap.
+        Object parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "PhotoSourceFragment must be shown with a parent fragment's child fragment manager.");
         }
+        if (!(parent instanceof PhotoSourceListener)) {
+            throw new ClassCastException(parent + " needs to implement PhotoSourceListener.");
+        }
+        this.listener = (PhotoSourceListener) parent;
     }
 
     @Override
@@ -69,18 +80,24 @@
 
     @Override
     public void onClick(View v) {
+        if (sourceDelivered) {
+            // A source has already been handed on and the dismissal is pending.
+            return;
+        }
         switch (v.getId()) {
             case R.id.pick_camera:
                 // Camera source
+                sourceDelivered = true;
                 listener.onPhotoSourceSelected(0);
                 break;
             case R.id.pick_gallery:
                 // Gallery source
+                sourceDelivered = true;
                 listener.onPhotoSourceSelected(1);
                 break;
         }
-        // The dialog is dismissed after any click handled here, including an id that matches
-        // neither case.
+        // Until a source has been delivered, the dialog is dismissed after any click handled
+        // here, including an id that matches neither case.
         dismiss();
     }
 }
